When the charge screen refreshes the charge class (for example after a top-up), the method page only forwards the new data to the child that is showing now. Any model the user selects afterwards is still built from the data the page was first opened with. Tapping over to the VIP balance payment model after a refresh therefore shows the old balance, and a type 6 model shows old content. Selecting a model after a refresh should use the most recent data the page has been given, while the grid selection and the recorded model index keep working.

The page keeps two views of its data. mData is the charge class read from the arguments in onViewCreated. list holds only the channel models, the same bean objects, in mData's order. When a grid tile is tapped, change turns the grid position into an index in mData's models with mData.getModels().indexOf(list.get(position)). It then builds the child fragment from mData.getModels().get(positionIndex). For view type 5 it finishes by calling updateBalanceData(mData), which seeds the new RechargeFragment05 with the balance sub-content of that model.

updateBalanceData is how the activity pushes fresh data in: ChargeActivity calls it with mClasses.get(mClassIndex). The method reads the passed data only when shownViewType is 5 or 6, and it never stores that data. mData stays the object from the arguments for the life of the view. This is the cause of the problem. If the user is on a type 1 model when a refresh arrives, nothing happens, and that part is fine. But when the user then taps the VIP pay model, change creates RechargeFragment05 from the old model and calls updateBalanceData(mData) with the old class, so the stale balance is shown. Leaving a type 6 model and coming back to it has the same effect: initData is not involved, and the new RechargeFragment06 is built from the stale bean.

The obvious fix is to assign mData = data inside updateBalanceData. On its own that breaks change. list still holds the beans from the first data, and a refresh from the activity almost certainly brings freshly parsed objects. ModelsBean is probably a plain bean without its own equals, so indexOf would then return -1, and get(-1) would throw on the next tap. I could rebuild list from the new data and call setNewData on the adapter, but that re-renders the grid and probably loses the adapter's highlighted tile. It is also more than the refresh needs.

Instead, I record the mapping once. While onViewCreated walks the models, it notes the model's index next to each bean it adds to list. change then reads positionIndex straight from that mapping by grid position and no longer compares objects. The grid keeps its original beans for display, which is all it uses them for. The child fragment and the balance seed come from whatever mData currently is. The walk changes from a for-each over mData.getModels() to an indexed loop over the same list. The matching rule, the break after the first match and the first-match view type all stay as they are.

Storing the data happens in a small private helper called at the top of updateBalanceData, before the shownViewType branches. It has to run even when the shown child needs nothing, because the stale-seed case includes the one where the current type is neither 5 nor 6. The helper ignores null data and data without models, so a bad refresh cannot make change return early on its mData == null check. It also keeps the old mData when the new class lists a different number of models than the current one, because the recorded indexes would not fit. The existing comment on positionIndex already requires that data lists models in the same order, and I keep that assumption rather than trying to match models by content. The bean fields I would need for such matching are not something this page uses today.

The 05 branches and the 06 branches of updateBalanceData keep reading the passed data exactly as before. They still index it with positionIndex, and they still fail the same way on data that breaks the ordering rule. change(0, viewType) from onViewCreated gives the same result as before, because the mapping's first entry is the index of list.get(0), which is what indexOf found. The listener order, the fragment classes per type and the transaction code stay untouched.

Here is an example class whose models are A (balance only, not a channel), B (channelClass, view type 1) and C (channelClass, view type 5, with a balance sub-content of "10.00"). list is [B, C] and the mapping is [1, 2]. onViewCreated shows RechargeFragment01 for B with positionIndex 1. The activity then pushes a class where C's balance is "25.00". Today shownViewType is 1, so the call does nothing. A tap on C then yields positionIndex = indexOf(C) = 2, and the new 05 fragment is seeded with "10.00". With the change, the refresh is stored as mData. The tap yields positionIndex 2 from the mapping, the 05 fragment is built from the refreshed C, and it is seeded with "25.00".

Second case: the same page receives a refresh that lists only two models. The helper keeps the old mData, so a later tap on C still shows "10.00" instead of throwing on a missing index. The page behaves the same as today in that situation.

Several comments need updating. The list comment now says the grid keeps the first beans while the mapping stays valid across refreshes. The comment in change explains why the index comes from the mapping. The seeding comment names mData as the latest accepted data. The comment on the first-match loop mentions that the index is recorded.

A test should open the page with a class like the example above, call updateBalanceData with a copy in which only C's balance differs, simulate the tap through change's path, and assert that RechargeFragment05 receives the new balance. A second test should pass a class with fewer models and check that a later tap neither throws nor switches data.

@@ -46,9 +46,16 @@
      */
     private int positionIndex = 0;
     /**
-     * Only the channel models shown in the grid, in mData's order; grid positions index this list.
+     * Only the channel models shown in the grid, in mData's order, as first received; grid
+     * positions index this list. A later mData from updateBalanceData does not replace them.
      */
     private List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean> list;
+    /**
+     * For each grid position, the index of that channel model in mData's models. Kept apart from
+     * list so that a later mData from updateBalanceData, whose models are other objects, still
+     * resolves a tapped position.
+     */
+    private List<Integer> channelIndexes;
 
     public void setOnTypeChangeListener(OnTypeChangeListener onTypeChangeListener) {
         this.onTypeChangeListener = onTypeChangeListener;
@@ -78,6 +85,7 @@
         // Stays -1 when no model qualifies, which makes the final change call return at once.
         int viewType = -1;
         list = new ArrayList<>();
+        channelIndexes = new ArrayList<>();
 
         // Arguments are kept, so a fragment recreated from them shows its data again.
         mData = (ChargeConfigBean.DataBean.ChargeClassBean) getArguments().getSerializable(ARG_PARAM);
@@ -104,12 +112,16 @@
 
         if (mData != null) {
             if (mData.getModels() != null && !mData.getModels().isEmpty()) {
-                for (ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean bean : mData.getModels()) {
+                List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean> models = mData.getModels();
+                for (int i = 0; i < models.size(); i++) {
+                    ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean bean = models.get(i);
                     for (ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean content : bean.getSubContent()) {
-                        // A model is added once, at its first matching sub-content. The view type
-                        // comes from the first match overall, so later models do not change it.
+                        // A model is added once, at its first matching sub-content, together with
+                        // its index in mData's models. The view type comes from the first match
+                        // overall, so later models do not change it.
                         if (content.getType().equals("channelClass") | content.getType().equals("insteadClass")) {
                             list.add(bean);
+                            channelIndexes.add(i);
                             if (viewType == -1) {
                                 viewType = content.getViewType();
                             }
@@ -144,8 +156,9 @@
         // class.
         if (onTypeChangeListener != null) onTypeChangeListener.onTypeChange(viewType);
         // position is in the shown list of channel models; positionIndex is that model's index in
-        // mData's models.
-        positionIndex = mData.getModels().indexOf(list.get(position));
+        // mData's models, looked up by position because mData may since have been replaced with
+        // fresh objects by updateBalanceData.
+        positionIndex = channelIndexes.get(position);
         shownViewType = viewType;
 
         Fragment currentFragment = null;
@@ -175,8 +188,8 @@
             }
         }
 
-        // The 05 fragment is kept so updateBalanceData can reach it, and is seeded with mData's
-        // balance right away.
+        // The 05 fragment is kept so updateBalanceData can reach it, and is seeded right away with
+        // the balance in mData, which is the latest data updateBalanceData has accepted.
         if (viewType == 5) {
             rechargeFragment05View = (RechargeFragment05) currentFragment;
             updateBalanceData(mData);
@@ -185,7 +198,22 @@
 
     }
 
+    /**
+     * Makes data the source for later change calls, so a model selected after a refresh is built
+     * from, and seeded with, the refreshed content. Data that lists a different number of models
+     * cannot match the recorded indexes and is not kept.
+     */
+    private void adoptData(ChargeConfigBean.DataBean.ChargeClassBean data) {
+        if (data == null || data.getModels() == null) return;
+        if (mData != null && mData.getModels() != null
+                && mData.getModels().size() != data.getModels().size()) return;
+        mData = data;
+    }
+
     public void updateBalanceData(ChargeConfigBean.DataBean.ChargeClassBean data) {
+        // Kept even when the shown child needs nothing, so a model chosen later is built from, and
+        // seeded with, this data rather than the data first received.
+        adoptData(data);
         String balance = "";
         if (shownViewType == 5) {
             if (rechargeFragment05View != null) {
